After a delete or bookmark change on the translate home, the number of recent translates to show is worked out from the lists held before the request, not from the list that came back. If the response is shorter than expected, or nothing was visible before a delete, the update throws instead of refreshing the state. If a delete response still holds enough items, one is hidden needlessly. The visible count should stay as it was, limited only by what the response contains. Inserts keep showing at most two, and ordinary single deletions look the same as today.

On success the collector maps the entities into items, stores them as originRecentTranslates, and picks a leading slice as currentRecentTranslates. The INSERT case bounds that slice with min(2, items.size), so it is safe for any response. The DELETE and BOOKMARK cases do not look at items.size at all. They take the slice length from currentStateIf, the snapshot passed to the collector, and hand it directly to items.subList.

That is only correct if the response is exactly the snapshot's list with one item gone, or the same list for a bookmark change. Nothing in this code guarantees that. The snapshot is older than the response, so the stored recent translates could have changed in between, for example through another deletion. subList does not shorten a range that is too long; it throws. That happens while the new state is being built, so neither the full list nor the visible one would be updated.

Take a DELETE with two visible items out of three in the snapshot, and a response that holds only one item. The present branch sees a visible size of 2 and an origin size of at least 3, so it asks for subList(0, 2) on a one-element list and throws IndexOutOfBoundsException. With the new rule the wanted count is 2, the received count is 1, and the one remaining item is shown. BOOKMARK has the same flaw: two visible items and a one-item response also request subList(0, 2). A DELETE with nothing visible and nothing in the origin list is worse, because the last branch computes 0 - 1 and passes -1 as the end index.

The three DELETE branches are really predicting how many items will be left. The prediction is unnecessary, because items already holds the answer. The comment above them states the intent: keep the visible count and shrink it only when no more items remain. That is the minimum of the previous visible count and items.size, so I can replace all three branches with that one expression. I prefer this to wrapping each existing subList call in its own min, which would stop the overruns but leave the negative index and the guesswork in place.

For a plain single deletion the results match. Two visible out of three leaves two items, and both rules show 2. Two visible out of two leaves one item, and both show 1. One visible out of four leaves three items, and both show 1. One visible out of one leaves an empty list, and both show 0.

One result does change without an exception being involved. If two out of two were visible and the DELETE response still contains two items, perhaps because a new translation was stored meanwhile, the present code shows one item and hides the other. The new rule shows both. This follows the stated intent, and it is the only non-throwing case where a caller would notice a difference, namely when every item was visible and the response did not shrink.

I put the count into a small private function, visibleCount, which takes the number of received items. It chooses the wanted count by refreshType, with 2 for INSERT and the previous visible size for DELETE and BOOKMARK, and applies min once at the end. With a single bound, no refresh type can skip it. The when stays exhaustive over the same three constants, the existing min import is still needed, and the constructor is unchanged, so TranslateHomeViewModel can go on passing itself, its success state and the refresh type. The header comment should also say that the slice never exceeds the received list.

Tests should pin the ordinary deletions above, and then the responses that break today: a DELETE and a BOOKMARK that return fewer items than were visible, an empty response, and a DELETE from an empty snapshot. Each should give a list no longer than the response, with originRecentTranslates equal to the whole response. One more case should check that a DELETE response with two items keeps two visible, and an INSERT with five, one and zero items should give two, one and zero.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a recent-translations request into a state update or a toast for the home
  * view model. Loading is ignored. Success maps the entities to UI models and stores them as the
- * full list, plus a visible slice sized by the refresh type. Errors show the exception's message
+ * full list, plus a visible slice sized by the refresh type, but never longer than what the
+ * request returned. Errors show the exception's message
  * or fallback text. The new state is copied from the Success snapshot passed in, not read from the
  * view model.
  */
@@ -28,30 +29,7 @@
                 val items = value.data.map { it.toUiModel() }
 
                 viewModel.setState {
-                    val newRecentTranslates = when(refreshType) {
-                        // At most two are shown; for example, 5 items give the first 2 and 1 item
-                        // gives 1.
-                        RecentTrsRefreshType.INSERT -> items.subList(0, min(2, items.size))
-                        RecentTrsRefreshType.DELETE -> {
-                            // Keep the visible count, shrinking it by one only when no more items remain
-                            if (currentStateIf.currentRecentTranslates.size == 2) {
-                                // With two visible, keep two if at least three existed before the
-                                // deletion (so two remain); otherwise show one.
-                                items.subList(0, if (currentStateIf.originRecentTranslates.size >= 3) 2 else 1)
-                            } else if (currentStateIf.currentRecentTranslates.size < currentStateIf.originRecentTranslates.size) {
-                                // Hidden items existed, so one slides up and the visible count
-                                // stays the same.
-                                items.subList(0, currentStateIf.currentRecentTranslates.size)
-                            } else {
-                                // Every item was visible, so one fewer is shown; 1 visible becomes
-                                // 0.
-                                items.subList(0, currentStateIf.currentRecentTranslates.size - 1)
-                            }
-                        }
-                        // A bookmark change leaves the count unchanged and only refreshes the
-                        // shown items.
-                        RecentTrsRefreshType.BOOKMARK -> items.subList(0, currentStateIf.currentRecentTranslates.size)
-                    }
+                    val newRecentTranslates = items.subList(0, visibleCount(items.size))
 
                     currentStateIf.copy(
                         originRecentTranslates = items,
@@ -64,4 +42,19 @@
             }
         }
     }
+
+    // How many of the received items are shown. The received list may be shorter than the snapshot
+    // suggests, so the result never exceeds receivedCount.
+    private fun visibleCount(receivedCount: Int): Int {
+        val wantedCount = when(refreshType) {
+            // At most two are shown; for example, 5 items give the first 2 and 1 item gives 1.
+            RecentTrsRefreshType.INSERT -> 2
+            // Keep the visible count: a hidden item slides up after a deletion, and the count
+            // shrinks only when too few items remain. A bookmark change only refreshes the shown
+            // items.
+            RecentTrsRefreshType.DELETE,
+            RecentTrsRefreshType.BOOKMARK -> currentStateIf.currentRecentTranslates.size
+        }
+        return min(wantedCount, receivedCount)
+    }
 }
